The background loader reuses its cached image whenever the stored URL, the cached file and the orientation still match. If the image behind the same URL is replaced on the server, the display keeps showing the old picture. Callers need a way to force a fresh download without changing the URL.

Today `doBackgroundLoad` stores the view and the default-background flag and then starts a worker. That worker calls `loadBackground`, which reads the cached file when three things hold: `storedBackgroundUrl.equals(_backgroundUrl)`, `imageFileExists()`, and the stored orientation matching the device. The URL is the only identity the cache knows. A background that an administrator replaces in place, under the same URL, is therefore never fetched again. The only ways out are a rotation, a URL change, or a clear that removes the cache file.

I want callers to be able to ask for a load that skips the cache check. I add a three-argument `doBackgroundLoad` that also takes `ignoreCache`. I store it in a field next to the other per-call state, and I keep the two-argument method as a wrapper passing false. MainFragment calls the two-argument form, so it compiles and behaves exactly as before. Clearing the cache file from outside before a normal load would also force a download. I prefer the flag because it keeps the cached file and the stored preferences intact until the worker's result reaches the handler: a new bitmap is written over them, while a failed download still ends in the error clear that removes them.

The flag follows the same rule as the view and the default flag: it is stored even while a load runs, so a worker that has not yet reached the cache check sees the latest value. I mend the method comment to say "flags" and to describe the new argument. In `loadBackground`, the only change is `!_ignoreCache &&` at the front of the cache condition. Everything after it stays the same: download, grayscale in room-display mode, write the file, record URL and orientation. A failed forced download still leaves `_assetBitmap` null, and `setBackground` still takes its error path. A test should check that the two-argument call still hits the cache, and that the three-argument call with true downloads even when all three cache conditions hold.

Take an example. The configured URL equals the stored one, the file exists, and the device is in portrait as when the image was cached. Under the current lines, both calls log "Found saved image on storage." and read the file. Under the new lines, `doBackgroundLoad(view, false)` still does that. `doBackgroundLoad(view, false, true)` logs "No image present on storage. Fetching new version." and downloads.

@@ -81,13 +81,24 @@
 	}
 	
 	/**
-	 * The view and flag are stored even while a load runs, so the running worker and its later
+	 * When true, the worker downloads the image again even if the cached file matches.
+	 */
+	private boolean _ignoreCache;
+
+	public void doBackgroundLoad(final View backgroundView, boolean defaultBackground) {
+		doBackgroundLoad(backgroundView, defaultBackground, false);
+	}
+
+	/**
+	 * The view and flags are stored even while a load runs, so the running worker and its later
 	 * handler message use the latest ones. Otherwise, a call made while _isWorking is true starts
-	 * nothing.
-	 */
-	public void doBackgroundLoad(final View backgroundView, boolean defaultBackground) {
+	 * nothing. With ignoreCache, an image cached for the same URL is fetched again, for images
+	 * that change on the server without a new URL.
+	 */
+	public void doBackgroundLoad(final View backgroundView, boolean defaultBackground, boolean ignoreCache) {
 		_backgroundView = backgroundView;
 		_defaultBackground = defaultBackground;
+		_ignoreCache = ignoreCache;
 		if (!_isWorking) {
 			// Set before the thread starts, so a second call made right after this one is
 			// rejected.
@@ -165,7 +176,8 @@
 		_main.addLog(TAG + ": loadBackground: trying to load background from storage");
 		try{
 			isInPortrait = ScreenUtils.getDeviceOrientation(_main) == Configuration.ORIENTATION_PORTRAIT;
-			if (storedBackgroundUrl.equals(_backgroundUrl) && imageFileExists() && orientationPortrait == isInPortrait) {
+			// A forced reload skips the cache check and always downloads.
+			if (!_ignoreCache && storedBackgroundUrl.equals(_backgroundUrl) && imageFileExists() && orientationPortrait == isInPortrait) {
 				_assetBitmap = readImageFromFile();
 				_main.addLog(TAG + ": loadBackground: Found saved image on storage.");
 			} else {
